The payment detail keeps balance and coupon discounts as plain text, empty by default, and gives no way to ask whether a discount actually applies. The detail screen therefore always prints a discount line, even "-¥" with nothing after it. A simple yes/no check per discount is wanted so those rows can be hidden.

The model holds `balanceDiscount` and `couponDiscount` as strings that start out as "". The detail screen builds its rows by concatenation, with "-¥" plus `getBalanceDiscount()` and "-¥" plus `getCouponDiscount()`. When the server sends no discount, the user sees "-¥" with nothing after it. When it sends "0.00", the user sees "-¥0.00". Deciding whether a discount is worth showing means parsing text. The model owns these values, but it offers nothing for that, so every view would have to repeat the parsing.

I want to add `hasBalanceDiscount()` and `hasCouponDiscount()`, backed by one private static helper that treats a value as a real discount only when it parses to a non-zero number. Changing the defaults or the getters is the wrong fix. The parser calls the setters and the screen calls the getters, and both must keep getting exactly what they get today. A predicate next to the existing accessors leaves stored values, `toString` and the field defaults untouched.

The helper has to cope with everything the setters accept. Null can arrive if the parser passes one, so it returns false. Blank or whitespace-only text returns false. Text that is not a number, such as "abc", is caught as a `NumberFormatException` and returns false, so a malformed value hides the row rather than crashing the screen. I parse with `Double.parseDouble`, which needs no new import, after trimming. For a zero check that is accurate enough, because "0", "0.00" and "-0" all compare equal to 0. `couponType` is not an amount, so it gets no predicate. Tests should pin down the default "", null, "0.00", " 5.00 ", a negative value such as "-3", and "abc".

Here are some examples. A freshly built model has `balanceDiscount` as "". Today that can only be printed as "-¥". With the new method, `hasBalanceDiscount()` returns false. A coupon discount of "12.50" gives `hasCouponDiscount()` true, and "0.00" gives false. The getters still return "12.50" and "0.00" exactly as stored.

@@ -175,6 +175,14 @@
         this.balanceDiscount = balanceDiscount;
     }
 
+    /**
+     * True when the balance discount holds a non-zero amount, so a view can hide an empty or
+     * zero discount row. The stored text returned by getBalanceDiscount is not changed.
+     */
+    public boolean hasBalanceDiscount() {
+        return isNonZeroAmount(balanceDiscount);
+    }
+
     public String getCouponDiscount() {
         return couponDiscount;
     }
@@ -190,4 +198,23 @@
     public void setCouponType(String couponType) {
         this.couponType = couponType;
     }
+
+    /**
+     * True when the coupon discount holds a non-zero amount; see hasBalanceDiscount.
+     */
+    public boolean hasCouponDiscount() {
+        return isNonZeroAmount(couponDiscount);
+    }
+
+    // Null, blank or unparsable text counts as no discount.
+    private static boolean isNonZeroAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
